The add-theme wizard tests only walk the straight path: open, Next to the end, Finish, once per layer. Nothing shows that Cancel leaves the layer without a theme or a legend, or that going back a page and forward again still yields exactly one theme. Nothing shows that a second wizard run on the same layer adds a second theme. A map without a view is tried only for the ranged theme, not for individual values or label themes. The "no error dialog" check runs in that one test only. These paths should all be covered, so regressions in them get caught.

Every test in the class today follows the same shape. It adds the regions layer, opens the wizard through start(), presses "Next >" until the last page, presses "Finish" and then looks at the layer's theme list or label theme list. That proves the wizard can build a theme. It says nothing about the ways a user can leave or revisit the wizard, and those are where a wizard usually goes wrong.

The first gap is cancellation. A wizard that builds its theme while moving through the pages could attach it to the layer early, or hand it to the legend container before Finish. The present tests cannot tell that apart from a correct wizard, because they always press Finish. So I want a test that steps past the theme type page onto the break point page and presses "Cancel". It should then find an empty theme list, an empty label theme list and a legend container that still has 0 components. legends() already asserts 0 components before the wizard runs, so a 0 afterwards can only mean that nothing arrived. The same holds for the label wizard, which I cancel after individualValues() has moved every value across with ">>". That is the furthest a label wizard gets before Finish.

For the cancel case I also want to know that the wizard window really went away. Dialogs.window hands back the wizard as an AddThemeWizard. Since it is looked up as a window, it is probably a java.awt.Window subclass. I read isShowing() through Dialogs.edt, so the check runs on the event dispatch thread like the combo selection in start(). I add a small static helper for that, returning the Boolean out of the Callable the same way legends() returns its JFrame.

The second gap is "< Back". Going back from the break point page to the theme type page and forward again is the obvious way for a wizard to add a second ranged theme, or to lose the column. I add a test that takes Next, Next, Back, Next, Next and Finish. It expects exactly one RangedTheme on "POP" and one legend component. The button label follows the "Next >" pattern, so I look it up as "< Back" with Dialogs.button.

The third gap is running the wizard twice on one layer. The current tests all rest on the layer being fresh, and the comment in rangedThemeOnATabColumn says so outright. I add a test that first runs the ranged wizard on "POP" and then the individual value wizard on "NAME". I do not know whether AddTheme appends or inserts its theme at the front of the theme list, and the test should not pin an order the code may not promise. So it counts instead. It walks getThemeList() and checks that there is exactly one RangedTheme, with column "POP", and exactly one IndividualValueTheme, with column "NAME". Today no test pins this at all. With the new test, a second run that replaced the first theme would give a size of 1 and fail. The second start() call relies on Dialogs.window finding the new wizard and not the disposed first one. It probably only considers showing windows, and the twice-run test will confirm that.

I leave the legend container out of that test on purpose. Whether it shows one legend per theme or merges them per layer is a choice of LegendContainer, not of the wizard. Asserting a count of 2 there would test the wrong class.

The fourth gap is the map without a view. rangedThemeOnAMapWithoutAViewShowsNoError builds an AddTheme, calls only setMapJ(w.map) and drives it through start(action, col). That path matters because the wizard cannot fall back on the VisualMapJ, for example to repaint or to find a legend container. Only the ranged theme goes through it, though. The individual value wizard and the label wizard have their own pages and their own Finish, and either could reach for the view. I add two tests for them. One runs individualValues() and the preview page and expects an IndividualValueTheme on "NAME". The other runs individualValues() and Finish and expects an IndividualValueLabelTheme on "NAME", with an empty feature theme list. Both end with the error dialog check.

To keep those three viewless tests from repeating the same three lines, I pull the setup into a private helper that builds AddTheme for a type, gives it only the MapJ and calls start(action, col). I keep the existing start(type, col) untouched, because the other tests depend on it giving the action the view. The comment in start(type, col) names rangedThemeOnAMapWithoutAViewShowsNoError as the one that passes only the MapJ. That stops being true once three tests do it through the helper, so I reword the comment to point at the helper instead.

The existing viewless ranged test only checks that the list has one entry. While I route it through the helper, I also assert that the entry is a RangedTheme on "POP", like its view-backed twin. That only adds checks; the size assertion stays.

The error dialog check is a loop over Window.getWindows(). It fails when a showing window contains a JOptionPane, as found by Dialogs.find with a null label. It sits inline in one test. An error dialog can just as well appear after Finish in the view-backed tests, or after Cancel. So I move the loop, with its comment, into a static helper and call it at the end of every test: the three existing view-backed ones, the viewless ones and the new cancel, back and twice-run tests. The helper keeps the same condition: hidden windows are skipped, and the assertion message stays "no error message". Dialogs.find is already called inside Callable bodies that declare no exception, so it throws nothing checked and the helper needs no throws clause.

Calling the check after the view-backed tests tightens them. A wizard that adds the right theme but also pops a message box would have passed before and now fails. That is the point. No existing assertion is loosened or removed.

The header comment says each test steps through with "Next >" and presses "Finish", and then checks the theme the layer received. With Cancel, Back and the empty-list expectations, that description no longer holds. I rewrite it to mention "< Back" and "Cancel", the case where the layer receives no theme, and the error check. The notes about regions() before start() and about legendFrame still hold, and I keep them.

One edge case in the cancel test: the legend frame exists, so close() still disposes of it through legendFrame, just as in the finishing tests. The label cancel test makes no legend container, so legendFrame stays null there, and close() already copes with that. The twice-run test also makes no legend container, for the reason above.

As an example, take the ranged wizard on "POP" that is cancelled on the break point page. Today no test covers it. Under the new test, a wizard that attached its RangedTheme when leaving the theme type page would leave getThemeList().size() at 1. The test fails on the 0 it expects. For the twice-run test, a correct wizard leaves a list of size 2 with one RangedTheme whose getThemeColumn() is "POP" and one IndividualValueTheme on "NAME". Any other mix fails either on the size or on the counts of 1 and 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-theme wizard from start to finish. Each test adds the TAB table regions.tab from
  * the test resources as layer "regions", then posts an AddTheme action to the event dispatch
- * thread. It picks that layer and a column, steps through the pages with "Next >" and presses
- * "Finish". It then checks the theme or label theme the layer received. regions() must run before
- * start(), because start() selects "regions" in the Layer combo and findItem fails when it is
- * absent; legends() records its frame in legendFrame so that close() can dispose of it.
+ * thread. It picks that layer and a column, steps through the pages with "Next >" (and "< Back"
+ * in one test) and presses "Finish" or "Cancel". It then checks the theme or label theme the layer
+ * received, or that it received none, and that no error message is showing. regions() must run
+ * before start(), because start() selects "regions" in the Layer combo and findItem fails when it
+ * is absent; legends() records its frame in legendFrame so that close() can dispose of it.
  */
 package com.zalberio.beans.theme;
 
@@ -80,6 +81,7 @@
 		assertTrue(regions.getThemeList().elementAt(0) instanceof RangedTheme);
 		assertEquals("POP", regions.getThemeList().elementAt(0).getThemeColumn());
 		assertEquals("legend container shows the theme's legend", 1, legends.getComponentCount());
+		assertNoErrorMessage();
 	}
 
 	private FeatureLayer regions() throws Exception
@@ -118,8 +120,7 @@
 	private AddThemeWizard start(ThemeWizardType type, final String col) throws Exception
 	{
 		AddTheme action = new AddTheme(type);
-		// rangedThemeOnAMapWithoutAViewShowsNoError gives the action only the MapJ instead of this
-		// view.
+		// startWithoutView gives the action only the MapJ instead of this view.
 		action.setVisualMapJ(w.vmj);
 		return start(action, col);
 	}
@@ -143,6 +144,15 @@
 		return wz;
 	}
 
+	/** Opens the wizard of the type on a map without a view: the action gets only the MapJ. */
+	private AddThemeWizard startWithoutView(ThemeWizardType type, String col) throws Exception
+	{
+		AddTheme action = new AddTheme(type);
+		// Only the MapJ is set, with no VisualMapJ, unlike start(type, col).
+		action.setMapJ(w.map);
+		return start(action, col);
+	}
+
 	/** Goes to the theme type page, picks individual values and includes every value. */
 	private void individualValues(final AddThemeWizard wz) throws Exception
 	{
@@ -175,25 +185,51 @@
 		assertTrue(regions.getThemeList().elementAt(0) instanceof IndividualValueTheme);
 		assertEquals("NAME", regions.getThemeList().elementAt(0).getThemeColumn());
 		assertEquals("legend container shows the theme's legend", 1, legends.getComponentCount());
+		assertNoErrorMessage();
 	}
 
 	@Test
 	public void rangedThemeOnAMapWithoutAViewShowsNoError() throws Exception
 	{
 		FeatureLayer regions = regions();
-		AddTheme action = new AddTheme(ThemeWizardType.feature);
-		// Only the MapJ is set, with no VisualMapJ, unlike start(type, col).
-		action.setMapJ(w.map);
-		AddThemeWizard wz = start(action, "POP");
+		AddThemeWizard wz = startWithoutView(ThemeWizardType.feature, "POP");
 		// The same three pages as in rangedThemeOnATabColumn, without checking the preview.
 		for (int i = 0; i < 3; i++)
 			Dialogs.press(Dialogs.button(wz, "Next >"));
 		Dialogs.press(Dialogs.button(wz, "Finish"));
 		assertEquals(1, regions.getThemeList().size());
-		// Any window still showing that contains a JOptionPane counts as an error message; hidden
-		// windows are skipped.
-		for (java.awt.Window x : java.awt.Window.getWindows())
-			assertTrue("no error message", !x.isShowing() || Dialogs.find(x, javax.swing.JOptionPane.class, null) == null);
+		assertTrue(regions.getThemeList().elementAt(0) instanceof RangedTheme);
+		assertEquals("POP", regions.getThemeList().elementAt(0).getThemeColumn());
+		assertNoErrorMessage();
+	}
+
+	@Test
+	public void individualValueThemeOnAMapWithoutAViewShowsNoError() throws Exception
+	{
+		FeatureLayer regions = regions();
+		AddThemeWizard wz = startWithoutView(ThemeWizardType.feature, "NAME");
+		individualValues(wz);
+		// The preview page is passed without checking it, as in the ranged case above.
+		Dialogs.press(Dialogs.button(wz, "Next >"));
+		Dialogs.press(Dialogs.button(wz, "Finish"));
+		assertEquals(1, regions.getThemeList().size());
+		assertTrue(regions.getThemeList().elementAt(0) instanceof IndividualValueTheme);
+		assertEquals("NAME", regions.getThemeList().elementAt(0).getThemeColumn());
+		assertNoErrorMessage();
+	}
+
+	@Test
+	public void labelThemeOnAMapWithoutAViewShowsNoError() throws Exception
+	{
+		FeatureLayer regions = regions();
+		AddThemeWizard wz = startWithoutView(ThemeWizardType.label, "NAME");
+		individualValues(wz);
+		Dialogs.press(Dialogs.button(wz, "Finish"));
+		assertEquals(0, regions.getThemeList().size());
+		assertEquals(1, regions.getLabelThemeList().size());
+		assertTrue(regions.getLabelThemeList().elementAt(0) instanceof IndividualValueLabelTheme);
+		assertEquals("NAME", ((IndividualValueLabelTheme) regions.getLabelThemeList().elementAt(0)).getThemeColumn());
+		assertNoErrorMessage();
 	}
 
 	@Test
@@ -212,6 +248,96 @@
 		assertEquals(1, regions.getLabelThemeList().size());
 		assertTrue(regions.getLabelThemeList().elementAt(0) instanceof IndividualValueLabelTheme);
 		assertEquals("NAME", ((IndividualValueLabelTheme) regions.getLabelThemeList().elementAt(0)).getThemeColumn());
+		assertNoErrorMessage();
+	}
+
+	@Test
+	public void cancelLeavesTheLayerWithoutATheme() throws Exception
+	{
+		FeatureLayer regions = regions();
+		LegendContainer legends = legends();
+		AddThemeWizard wz = start(ThemeWizardType.feature, "POP");
+		// Cancelled on the break point page, past the theme type page, where the wizard may
+		// already hold the theme it must then discard.
+		Dialogs.press(Dialogs.button(wz, "Next >"));
+		Dialogs.press(Dialogs.button(wz, "Next >"));
+		Dialogs.press(Dialogs.button(wz, "Cancel"));
+
+		assertEquals(0, regions.getThemeList().size());
+		assertEquals(0, regions.getLabelThemeList().size());
+		assertEquals("legend container stays empty", 0, legends.getComponentCount());
+		assertTrue("wizard closed", !isShowing(wz));
+		assertNoErrorMessage();
+	}
+
+	@Test
+	public void cancelLeavesTheLayerWithoutALabelTheme() throws Exception
+	{
+		FeatureLayer regions = regions();
+		AddThemeWizard wz = start(ThemeWizardType.label, "NAME");
+		// Every value is moved into the theme first, so Cancel comes where Finish would.
+		individualValues(wz);
+		Dialogs.press(Dialogs.button(wz, "Cancel"));
+
+		assertEquals(0, regions.getThemeList().size());
+		assertEquals(0, regions.getLabelThemeList().size());
+		assertTrue("wizard closed", !isShowing(wz));
+		assertNoErrorMessage();
+	}
+
+	@Test
+	public void backAndNextAgainAddsOneTheme() throws Exception
+	{
+		FeatureLayer regions = regions();
+		LegendContainer legends = legends();
+		AddThemeWizard wz = start(ThemeWizardType.feature, "POP");
+		Dialogs.press(Dialogs.button(wz, "Next >")); // theme type
+		Dialogs.press(Dialogs.button(wz, "Next >")); // break points
+		Dialogs.press(Dialogs.button(wz, "< Back")); // theme type again
+		Dialogs.press(Dialogs.button(wz, "Next >")); // break points
+		Dialogs.press(Dialogs.button(wz, "Next >")); // legend preview
+		Dialogs.press(Dialogs.button(wz, "Finish"));
+
+		assertEquals(1, regions.getThemeList().size());
+		assertTrue(regions.getThemeList().elementAt(0) instanceof RangedTheme);
+		assertEquals("POP", regions.getThemeList().elementAt(0).getThemeColumn());
+		assertEquals("legend container shows the theme's legend", 1, legends.getComponentCount());
+		assertNoErrorMessage();
+	}
+
+	@Test
+	public void twoThemesOnOneLayer() throws Exception
+	{
+		FeatureLayer regions = regions();
+		AddThemeWizard wz = start(ThemeWizardType.feature, "POP");
+		for (int i = 0; i < 3; i++)
+			Dialogs.press(Dialogs.button(wz, "Next >"));
+		Dialogs.press(Dialogs.button(wz, "Finish"));
+		wz = start(ThemeWizardType.feature, "NAME");
+		individualValues(wz);
+		Dialogs.press(Dialogs.button(wz, "Next >")); // legend preview
+		Dialogs.press(Dialogs.button(wz, "Finish"));
+
+		// The order of the two themes in the list is not pinned, only that each is there once.
+		assertEquals(2, regions.getThemeList().size());
+		int ranged = 0;
+		int individual = 0;
+		for (int i = 0; i < regions.getThemeList().size(); i++)
+		{
+			if (regions.getThemeList().elementAt(i) instanceof RangedTheme)
+			{
+				ranged++;
+				assertEquals("POP", regions.getThemeList().elementAt(i).getThemeColumn());
+			}
+			else if (regions.getThemeList().elementAt(i) instanceof IndividualValueTheme)
+			{
+				individual++;
+				assertEquals("NAME", regions.getThemeList().elementAt(i).getThemeColumn());
+			}
+		}
+		assertEquals(1, ranged);
+		assertEquals(1, individual);
+		assertNoErrorMessage();
 	}
 
 	/**
@@ -227,4 +353,22 @@
 				return c.getItemAt(i);
 		throw new AssertionError("no " + text + " in " + c.getName());
 	}
+
+	/**
+	 * Any window still showing that contains a JOptionPane counts as an error message; hidden
+	 * windows are skipped.
+	 */
+	private static void assertNoErrorMessage()
+	{
+		for (java.awt.Window x : java.awt.Window.getWindows())
+			assertTrue("no error message", !x.isShowing() || Dialogs.find(x, javax.swing.JOptionPane.class, null) == null);
+	}
+
+	/** Reads isShowing on the event dispatch thread, like the other control access here. */
+	private static boolean isShowing(final java.awt.Window x) throws Exception
+	{
+		return ((Boolean) Dialogs.edt(new Callable() { public Object call() {
+			return Boolean.valueOf(x.isShowing());
+		} })).booleanValue();
+	}
 }
